The topic post list goes wrong when requests overlap. Suppose a refresh arrives while a load-more is still waiting, or a load-more fires while a refresh is waiting. The page counter is then shared by both requests, so a reply can be applied as the wrong page. Rows get replaced by a later page, or page 1 gets appended as duplicates.

After a failed first load, the next request skips to page 2. A first page that comes back empty leaves the old rows in the adapter. An appended page can repeat posts that are already listed.

Paging should stay consistent whatever order replies arrive in.

Today one field, pageIndex, does three jobs. getTopicPostingList pre-increments it and sends the new value as the page number. showTopicPostingList reads it to decide whether a reply is page 1 (replace every row) or a later page (append). loadFailed decrements it when it is above 1. This only works if exactly one request is outstanding and its reply comes back before anything else touches the counter. Nothing in the fragment enforces that.

The Integer refresh in receiveEvent sets pageIndex to 0 and requests page 1, whatever is already in flight. Say pages 1 and 2 are shown and a load-more has just sent page 3, so pageIndex is 3. A refresh now sets pageIndex to 0 and sends page 1, leaving it at 1. If the page 1 reply lands first, it replaces the rows correctly. The page 3 reply then arrives while pageIndex is still 1, so it is treated as page 1 as well. It clears the list and puts page 3's posts at the top. The next load-more asks for page 2, and the user ends up with page 3 followed by page 2.

The opposite overlap is just as bad. The refresh does not set the footer to LOADING, so a load-more can fire while page 1 is still pending. It bumps pageIndex from 1 to 2 and sends page 2. Whichever reply comes back, pageIndex is 2, so both are appended. The old rows stay, and the page 1 posts are appended after them as duplicates.

The failure path has its own gap, and the comment on loadFailed even spells it out. Page 1 is never rolled back, so after a failed first load the next request asks for page 2 and the first ten posts are never shown.

The reply callback carries only a PageListBean with no page number. The presenter interface belongs to the wider program, so I do not want to widen showTopicPostingList. The fragment therefore has to be able to tell which page a reply answers. The simplest rule that guarantees this is to allow only one page request in flight at a time, and to remember which page it asked for. I add a private requestingPage field, which is 0 when idle. requestPage sets it and builds the request. A new finishRequest clears it and hands the page number back to whichever callback arrived.

With that in place, pageIndex can mean "the last page whose reply was applied" rather than "the last page requested". It advances only inside showTopicPostingList, so there is no pre-increment and nothing for loadFailed to roll back.

A refresh cannot simply be dropped when something is already in flight, because the user asked for fresh data. It also cannot be sent alongside, because then the replies become ambiguous again. So requestFirstPage sets a refreshPending flag when busy. When the in-flight request completes, by reply or by failure, finishRequest notices the flag, clears it, and immediately requests page 1. It then returns 0 so the caller knows to drop the stale reply. finishRequest also returns 0 in the case where no request was waiting at all, so an unsolicited reply touches neither the rows nor totalSize.

loadComplete still runs first for every reply, so refreshing stops and the footer leaves LOADING exactly as before.

I considered a generation counter that bumps on every refresh and is captured per request, discarding mismatched replies. That needs the reply to carry the token back, which the callback signature does not allow. I also considered keeping pageIndex and adding a "loading" boolean to the load-more listener. That would stop load-more from overlapping a refresh, but not a refresh from overlapping a load-more, which is the case in my first example. Serialising requests and deferring the refresh covers both directions with one rule.

The load-more listener now returns early while requestingPage is non-zero. Otherwise it would set the footer to LOADING and send a second request while the first is still in flight. When it does load, it asks for pageIndex + 1, so with pages 1 and 2 applied, totalSize 25 and 20 items it still requests page 3 as before.

initData and the Integer branch of receiveEvent both go through requestFirstPage. The Integer branch no longer resets pageIndex itself, since the page 1 reply sets it. The page size moves to a PAGE_SIZE constant of 10, so the request keeps asking for ten posts.

loadFailed now calls loadComplete and finishRequest. Calling loadComplete means a failed page does not leave the footer stuck in LOADING, which probably blocks canLoadMore. Calling finishRequest frees the slot and fires any pending refresh. After a failed page 3 with pages 1 and 2 applied, pageIndex stays 2 and the next load-more asks for page 3 again, the same outcome as today's rollback. After a failed first load, pageIndex stays 0 and the next request asks for page 1 instead of page 2.

This does assume the presenter reports each request exactly once, through either loadFailed or showTopicPostingList, and not both. That still has to be checked. If both were called, the second call could consume a freshly issued refresh's slot.

Two smaller gaps sit in the same reply handling. First, an empty first page only swaps visibility. If a refresh returns no posts while rows are loaded, those rows stay in the adapter behind the hidden recycler. A later newly published post makes the recycler visible again with the stale rows under it. The empty page 1 branch now clears the adapter before showing the empty layout, and records pageIndex as 1.

Second, appended pages can repeat posts. The latest tab inserts newly published posts at the top, and server offsets shift when posts are added. So page N can return a post the list already has, and it is shown twice. A new withoutListedPosts helper collects the ids of the type 1 rows already in the adapter. It then keeps only those incoming rows whose id is empty or not yet seen, and the seen set also drops repeats within the page itself. Only that filtered range is added and notified. For example, 20 rows plus a page of 10 with one already listed appends 9 and notifies start 20, count 9. pageIndex still moves to that page even if every post was filtered out, so load-more does not keep fetching the same page. Page 1 is not filtered, because it replaces everything.

The header comment, the field comment on pageIndex and the comments in the listener, receiveEvent, the reply handler and loadFailed all describe the pre-increment model and must be rewritten. java.util.HashSet and java.util.Set need importing. Callers see nothing different: newInstance, the public type field and adapter.getItems keep their meaning, and pageIndex stays public with the narrower "last applied" meaning.

A test should pin down four things. A refresh event during an in-flight page 3 leads to exactly one page 1 request after the page 3 reply, and that reply leaves the rows untouched. A failed first load followed by a refresh asks for page 1. An empty page 1 reply leaves adapter.getItems() empty. An appended page containing an already listed post id adds it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's posts in a paged single-column list, asking the presenter for ten posts per
- * request and filling rows when it calls back with a page. pageIndex is shared between the request
- * builder and the result handler. It is pre-incremented before each request, tells the handler
- * whether a reply is the first page, and is rolled back when a later page fails. Scrolling
+ * request and filling rows when it calls back with a page. Only one page request runs at a time:
+ * the page it asks for is remembered until its reply or failure arrives, pageIndex advances only
+ * when a page is applied, and a refresh that arrives mid-request waits for that reply, discards it
+ * and then asks for page 1. Appended pages skip posts already in the list. Scrolling
  * direction changes are posted on the event bus, while incoming bus events refresh the list,
  * insert a newly published post, or remove and flag rows. Row taps start detail, profile, attitude
  * and share flows, whose results update rows in place by position.
@@ -49,7 +50,9 @@
 import community.media.CommunityDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostFragment extends BaseMvpFragment<TopicPostPresenter>
         implements PostListView {
@@ -70,9 +73,25 @@
     public int type;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the next request asks for page 1.
+     * Number of the last page whose reply was applied to the list; 0 means none yet, so the next
+     * load-more asks for page 1. It only moves forward when a page arrives, never when a request
+     * is sent, so a failed request leaves nothing to roll back.
      */
     public int pageIndex;
+
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is in flight. Only one request
+     * runs at a time, so every reply can be matched to the page it answers.
+     */
+    private int requestingPage;
+
+    /**
+     * Set when a refresh arrives while another request is in flight. The reply to that request is
+     * then discarded and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Total reported by the latest page, compared with the adapter's item count to decide whether
@@ -143,16 +162,19 @@
     public void initAction() {
         mRvPostList.setLoadMoreEnabled2(true);
         mRvPostList.setVelocityScale(0.6);
-        // Loads only when the footer allows it. Once the adapter holds totalSize items, the footer
-        // shows THE_END instead; for example, with totalSize 25 and 20 items it shows LOADING and
-        // requests page 3.
+        // Loads only when no request is in flight and the footer allows it. Once the adapter holds
+        // totalSize items, the footer shows THE_END instead; for example, with pages 1 and 2
+        // applied, totalSize 25 and 20 items it shows LOADING and requests page 3.
         mRvPostList.setOnLoadMoreListener(() -> {
+            if (requestingPage != 0) {
+                return;
+            }
             if (loadMoreFooterView.canLoadMore()) {
                 if (adapter.getItemCount() >= totalSize) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.THE_END);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.LOADING);
-                    getTopicPostingList();
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -191,21 +213,20 @@
             topicId = bundle.getString("topicId");
             type = bundle.getInt("topicType");
 
-            getTopicPostingList();
+            requestFirstPage();
         }
     }
 
     @Override
     public void receiveEvent(Object event) {
         super.receiveEvent(event);
-        // An Integer refresh applies only when it equals this fragment's type. pageIndex is reset
-        // to 0 so the pre-increment asks for page 1, and the result handler then replaces all
+        // An Integer refresh applies only when it equals this fragment's type. It asks for page 1,
+        // or waits for a request already in flight, and the result handler then replaces all
         // rows.
         if (event instanceof Integer) {
             int eventType = (int) event;
             if (eventType == type) {
-                pageIndex = 0;
-                getTopicPostingList();
+                requestFirstPage();
             }
         } else if (event instanceof PostListBean && type == TopicDetailActivity.TOPIC_TYPE_LATEST) {
             // A post just published to this topic goes on top of the latest posts.
@@ -262,6 +283,33 @@
         return dataList;
     }
 
+    /**
+     * Keeps only the rows whose post is not already in the list, nor repeated earlier in the same
+     * page. A post published while the topic is open, or one that moved between pages on the
+     * server, would otherwise show twice. Rows without a post id are always kept.
+     */
+    private List<PostRecommendListBean> withoutListedPosts(List<PostRecommendListBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        List<PostRecommendListBean> items = adapter.getItems();
+        if (null != items) {
+            for (PostRecommendListBean item : items) {
+                if (item.getType() == 1 && item.getPost() != null
+                        && ObjectUtils.isNotEmpty(item.getPost().getId())) {
+                    listedIds.add(item.getPost().getId());
+                }
+            }
+        }
+        List<PostRecommendListBean> freshRows = new ArrayList<>();
+        for (PostRecommendListBean row : rows) {
+            PostListBean post = row.getPost();
+            if (post != null && ObjectUtils.isNotEmpty(post.getId()) && !listedIds.add(post.getId())) {
+                continue;
+            }
+            freshRows.add(row);
+        }
+        return freshRows;
+    }
+
     private void updateAdapterChildViewClick() {
         adapter.setOnItemClickListener2((holder, position, data) -> {
             // The local type shadows the topic type field. View type 0 opens the post detail and 1
@@ -307,12 +355,40 @@
     }
 
     /**
+     * Asks for page 1 again; its reply replaces every row. If another request is still in flight,
+     * the refresh waits for that reply, which is then discarded.
+     */
+    private void requestFirstPage() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * 分页获取话题帖子列表
      */
-    private void getTopicPostingList() {
-        // Pre-increments pageIndex so the request carries the page about to be loaded, with a page
-        // size of 10. loadFailed undoes the increment when a later page fails.
-        getPresenter().getTopicPostingList(new TopicDetailListReq(++pageIndex, 10, topicId, type, UserSession.getCurrentUid()));
+    private void requestPage(int page) {
+        // Remembers the page so the reply handler knows what it answers, with a page size of 10.
+        requestingPage = page;
+        getPresenter().getTopicPostingList(new TopicDetailListReq(page, PAGE_SIZE, topicId, type, UserSession.getCurrentUid()));
+    }
+
+    /**
+     * Clears the in-flight request and returns the page it asked for. When a refresh has been
+     * waiting for this reply, page 1 is requested instead and 0 is returned, telling the caller to
+     * discard the reply. 0 is also returned when no request was waiting.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -320,12 +396,22 @@
         // Runs for every reply, including a null one, so refreshing stops and the footer leaves
         // LOADING before the rows are handled.
         loadComplete();
+        int page = finishRequest();
+        // 0 means the reply was overtaken by a refresh, which has just been requested, or that no
+        // request was waiting for it; either way it must not touch the list or totalSize.
+        if (page == 0) {
+            return;
+        }
         if (resData != null) {
             totalSize = resData.getTotal();
-            // An empty or missing first page swaps the recycler for the empty layout. An empty
-            // later page keeps the rows and shows THE_END on the footer.
+            // An empty or missing first page clears the rows and swaps the recycler for the empty
+            // layout, so a later insert does not bring stale posts back. An empty later page keeps
+            // the rows and shows THE_END on the footer.
             if (resData.getList() == null || resData.getList().size() == 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    pageIndex = 1;
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
                     mRvPostList.setVisibility(View.GONE);
                     mClEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -337,18 +423,24 @@
                 List<PostRecommendListBean> dataList = getNewStandDataList(resData.getList());
                 if (null != dataList && dataList.size() > 0) {
                     // Page 1 replaces all rows, which is how an Integer refresh clears old posts.
-                    // Later pages append and notify only the new range; for example, 20 existing
-                    // rows plus 10 new ones notify start 20, count 10.
-                    if (pageIndex == 1) {
+                    // Later pages append only posts not already listed and notify only the new
+                    // range; for example, 20 existing rows plus 10 new ones of which 1 is already
+                    // listed notify start 20, count 9.
+                    if (page == 1) {
                         adapter.clearItems();
                         adapter.addItems(dataList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.addItems(dataList);
-                        adapter.notifyItemRangeInserted(adapter.getItems().size() - dataList.size(),
-                                dataList.size());
+                        List<PostRecommendListBean> freshRows = withoutListedPosts(dataList);
+                        if (freshRows.size() > 0) {
+                            adapter.addItems(freshRows);
+                            adapter.notifyItemRangeInserted(adapter.getItems().size() - freshRows.size(),
+                                    freshRows.size());
+                        }
                     }
                 }
+                // Recorded even when every post was already listed, so the next load-more moves on.
+                pageIndex = page;
             }
         }
     }
@@ -411,11 +503,11 @@
 
     @Override
     public void loadFailed() {
-        // Rolls back the pre-increment so the next load-more asks for the same page again. Page 1
-        // is kept, so after a failed first load the next request asks for page 2.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex only advances when a page arrives, so nothing is rolled back: the next
+        // load-more asks for the same page again, and after a failed first load a refresh asks for
+        // page 1. Freeing the request slot also sends a refresh that was waiting for it.
+        loadComplete();
+        finishRequest();
     }
 
     @Override
